Pressing the Facebook button while the share dialog is still sliding in crashes the game. The canvas image is only captured after the enter animation ends, but an already logged-in user can press the button before that, and a quick login can also finish first. The post should wait for the capture, then go out, and the dialog should close as usual.

The canvas is captured in p_OnUpdate2, but only once node 2 has no actions left. Until then m_mScreenCapture stays null. The dialog enters from the bottom via m_DialogEnterBottom, so for the length of that animation, plus a frame or more while p_Captured still reports false, there is no image. p_fbPost takes no notice of this and calls m_mScreenCapture.p_Pixels(). Two paths reach it. One is the button handler in p_OnNodeAction, when the Facebook session is already valid. The other is the login poll in p_OnUpdate2, when the status turns 2 with a non-empty ID.

Take a user with a valid session who taps FACEBOOK a moment after the dialog appears. Today m_mCaptureDone is false, p_fbPost dereferences null and the game crashes, and m_mDidFacebookPost is never set. With the change, the press is remembered and close stays false, so the dialog remains and the exit animation cannot block the capture. Once node 2 settles and p_Captured returns true, the stored capture is posted and p_StartClose runs, just as a press after the capture would have done.

I don't want to simply ignore early presses, because the user would see a dead button. I also don't want to close first and post later. p_StartClose puts an exit action on node 2, and the capture condition waits for node 2 to have no actions, so the capture would never happen while the dialog leaves. It would only happen after the exit, at the wrong position, or not at all. So the button path keeps the dialog open while it waits, and the post then triggers the close.

The login path keeps its present behaviour otherwise. It still calls m_mParentScene.p_CloseDialog() and does not call p_StartClose. If the capture is ready it posts at once. If not, it only marks the post as pending, without asking for a close afterwards. That is why I track two things: whether a post is waiting, and whether that post should be followed by p_StartClose. A second FACEBOOK press while waiting just sets the same flags again, so only one post goes out.

Cancel or back while a post is waiting also goes through p_StartClose. That should drop the pending request, so the scene never posts something the user backed out of. Probably the scene stops updating once m_RemoveScene runs. Still, the capture block runs after the removal block in the same frame, so clearing both flags inside p_StartClose is the safe choice.

A test should press Facebook with a valid session before node 2's actions finish. It should check that nothing crashes, that m_DidFacebookPost stays false until the capture completes, and that it is then true and the dialog closes. A second test should cancel while waiting and confirm m_DidFacebookPost remains false.

@@ -217,6 +217,12 @@
 				m_mExtLogin = m_mFBLogin;
 				m_mFBLogin.p_setRetry( true );
 				m_mFBLogin.p_requestLogin2( "ShareScene" );
+			}else if( !m_mCaptureDone ){
+				// The canvas is only captured once the enter animation ends, so an early press
+				// waits for the capture and then posts and closes.
+				close = false;
+				m_mPostPending = true;
+				m_mCloseAfterPost = true;
 			}else{
 				p_fbPost();
 			}
@@ -247,6 +253,15 @@
 			if( done ){
 				m_mScreenCapture = screenCaptureNode.p_ScreenCapture();
 				m_mCaptureDone = true;
+				// A post requested before the capture was ready goes out now.
+				if( m_mPostPending ){
+					m_mPostPending = false;
+					p_fbPost();
+					if( m_mCloseAfterPost ){
+						m_mCloseAfterPost = false;
+						p_StartClose();
+					}
+				}
 			}else{
 				screenCaptureNode.p_Capture();
 			}
@@ -261,7 +276,11 @@
 					c_Data.m_makeSearchKey( m_mExtLogin.p_mainKeyType(), m_mExtLogin.p_getID() );
 					m_mExtLogin = null;
 					m_mParentScene.p_CloseDialog();
-					p_fbPost();
+					if( m_mCaptureDone ){
+						p_fbPost();
+					}else{
+						m_mPostPending = true;
+					}
 				}else{
 					m_mExtLogin = null;
 				}
@@ -280,8 +299,13 @@
 		c_FadeAction.m_CreateFadeAction2( p_GetMRectangle( 1, false ), 0.0f, 0.4f, 131074 );
 		c_ExitAction.m_CreateExitAction2( p_GetMNode( 2, false ), 0.4f, 1179650 );
 		m_mDone = true;
-		return 0;
-	}
+		// A close cancels any post still waiting for the capture.
+		m_mPostPending = false;
+		m_mCloseAfterPost = false;
+		return 0;
+	}
+	boolean m_mPostPending = false;
+	boolean m_mCloseAfterPost = false;
 	c_FacebookLogin m_mFBLogin = null;
 	c_ExternalLogin m_mExtLogin = null;
 	@Override
